Tapping the bottom-bar tab that is already open throws that tab away and rebuilds it. The main activity's tab listener creates a new fragment on every selection and always swaps it into the container, so tapping the current tab again resets its state: scroll position, loaded content, whatever the user was looking at. Tapping the tab you are already on should leave it as it is. Switching to a different tab should still load a fresh screen. Saving the chosen tab and reporting the tab position should happen on every tap, as they do now.

Today onNavigationItemSelected works out which fragment class belongs to the tapped menu id and builds a new instance of it. When the id is one of the four tabs, it replaces R.id.fragment_container with that instance through commitAllowingStateLoss, saves the tab through AppDataManager, finds the tab's position in tabItemIds and passes it to StepProcessor.stepHomeChangeTab. The comment in the chain says this openly: every selection makes a new instance, so re-selecting a tab starts it from a fresh state. The main activity registers this callback as its bottom bar's item-selected listener, and it probably sets no separate reselect listener. So a second tap on the open tab probably reaches this method too and resets that tab.

I want to change only the replacement. Before committing, the listener should look at what the container already holds. If that fragment is of exactly the same class as the one the tap asks for, the container stays untouched. Saving the tab and reporting its index still run as they do now. Those are things a caller or the stored settings may depend on, and the task does not ask to change them. The stored tab id also stays correct this way even if the fragment on screen did not come from a tab tap.

The code offers another route: implement NavigationBarView's reselect listener in this class and make that a no-op. That only works if the main activity also registers the callback for reselection, which means changing another file. It also fails when the fragment on screen was put there by something other than the current selection, for example when tabs are restored at startup. Comparing against the container's real content holds in every case, and it keeps the change inside this listener.

For the comparison I use a small private static helper that takes the activity and the freshly built candidate. It calls findFragmentById(R.id.fragment_container) and returns true only when the result is non-null and its getClass() equals the candidate's. I compare classes exactly and do not use instanceof. A container holding some subclass of HomeFragment should still count as a different screen. An empty container never matches, so the very first selection always commits. The candidate is still constructed before the check. An unattached fragment is cheap, and building it first keeps the existing if/else chain and its comments in place. The result type is androidx.fragment.app.Fragment, so that import has to be added.

There is one timing trap. commitAllowingStateLoss is asynchronous. If the user taps Bookmarks while Home is shown and then taps Home before the queued replace has run, findFragmentById still returns the Home fragment. The naive check would skip the commit, and the screen would end on Bookmarks with Home highlighted. To avoid that, the helper calls executePendingTransactions on the activity's fragment manager before looking, so it compares against the fragment the user will actually end up with. A tap callback is not running inside another fragment transaction, so the call is safe there.

Two concrete cases. Home is shown and the user taps tab_home. Today a new HomeFragment replaces the old one and the home screen starts over. Then the tab is saved and its index in tabItemIds is reported. With the new lines the helper finds a HomeFragment in the container, there is no transaction, and the same save and report follow with the same index. Home is shown and the user taps tab_downloads. The classes differ, DownloadsFragment replaces the container exactly as before, and with tabItemIds in the order home, bookmarks, downloads, profile the reported index is 2 in both versions. An unknown id still builds no fragment and still returns true without touching anything.

The comments need care. The class header describes the listener as replacing the container, so it should mention that re-selecting the tab on screen keeps its fragment. The comment in the chain that says re-selecting starts a fresh state would become false and must say the new instance only replaces the container when a different tab is showing. The commitAllowingStateLoss comment stays true and moves inside the new condition with the commit it describes.

A test should pin down these cases: a second selection of the current tab leaves the same fragment instance in the container, while saveCurrentTab and stepHomeChangeTab are still called with the same id and index. Switching to another tab puts a new instance of the other class there. An empty container gets the requested fragment. And a quick pair of taps, Bookmarks then Home, ends with a HomeFragment in the container.

@@ -4,7 +4,8 @@
  * kind matters only in attachCompleter and callRemoteInterface, where it picks among several
  * target types; the other methods cast target to one fixed type. onNavigationItemSelected switches
  * MainActivity's bottom tabs by replacing the fragment container, saving the tab and reporting its
- * position. onComplete closes a camera frame.
+ * position; re-selecting the tab already on screen keeps its fragment. onComplete closes a camera
+ * frame.
  */
 package com.lantaza.yinsumianfeiliulanqi.activity;
 
@@ -18,6 +19,7 @@
 import androidx.camera.core.impl.LiveDataObservable;
 import androidx.camera.video.internal.audio.AudioSource;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.extractor.text.CuesWithTiming;
 
@@ -114,8 +116,8 @@
         // Ids with no matching fragment change nothing and still return true, which keeps the item
         // shown as selected.
         if (itemId == R.id.tab_home) {
-            // A new fragment instance is made on every selection, so re-selecting a tab starts it
-            // from a fresh state.
+            // A new fragment instance is made on every selection, but it only replaces the
+            // container when a different tab is on screen; re-selecting keeps the shown one.
             fragment = new HomeFragment();
         } else if (itemId == R.id.tab_bookmarks) {
             fragment = new BookmarkFragment();
@@ -127,9 +129,14 @@
             fragment = null;
         }
         if (fragment != null) {
-            // commitAllowingStateLoss lets the swap run even after the activity saved its state.
-            // The replacement can then be lost if the activity is recreated.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            // Re-selecting the tab whose fragment already fills the container keeps that fragment,
+            // so its scroll position and loaded content survive the tap. The tab is still saved and
+            // reported below exactly as for a real switch.
+            if (!isShowingSameFragment(activity, fragment)) {
+                // commitAllowingStateLoss lets the swap run even after the activity saved its state.
+                // The replacement can then be lost if the activity is recreated.
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            }
             // The tab is saved only once a fragment was chosen, so the stored id always matches
             // one of the four fragments above.
             AppDataManager.getInstance(activity).saveCurrentTab(itemId);
@@ -150,6 +157,18 @@
         return true;
     }
 
+    /**
+     * Whether the fragment container of activity already holds a fragment of exactly the class of
+     * candidate. An empty container never matches, and a subclass or superclass does not count.
+     */
+    private static boolean isShowingSameFragment(MainActivity activity, BaseFragment candidate) {
+        // A replace committed by an earlier tap may still be queued; run it first so the check
+        // sees the fragment the user will actually end up with, not the one it is replacing.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown != null && shown.getClass() == candidate.getClass();
+    }
+
     @Override
     public final void onResponse(Object response, Request request) {
         // The response must be a JSONObject; any other type fails the cast before SettingManager.a
